A store that is used as an append queue grows without bound. Every record written through append stays on disk until a caller deletes it. If records pile up faster than they are consumed, for example payloads queued while the device is offline, the store's folder keeps growing in the app's private storage.

Owners of a store should be able to cap how many appended records it keeps. Once the cap is passed, the oldest records are dropped. A cap that is lowered below the current count should take effect at once. Stores that set no cap must behave exactly as they do today.

Today `append` numbers each record with `nextRecord` and writes it under a nineteen-digit, zero-padded key. Nothing removes that record except an explicit `delete` or `remove` by the caller, or a full `clear`. The network layer probably uses the store this way: it appends a payload per request and deletes the key once it has been sent. If sending stalls, the pending payloads simply accumulate, and the class has no way to say "keep at most this many".

I want an optional limit held on the instance, next to `nextRecord`. The default is 0, meaning unlimited, so `new DataStore("networkdata")` and `new DataStore("root_db")` keep today's behaviour exactly. A public setter lets an owner choose the limit, and a getter reads it back. I treat any value of 0 or less as "no limit" rather than throwing, which fits the file's habit of logging and carrying on instead of raising.

Trimming lives in a small package-private helper. It returns at once when there is no limit. Otherwise it walks `getKeys()`, keeps only the keys that `Long.parseLong` accepts, and deletes from the front of that list until no more than `maxRecords` remain. "Front" is correct because `getKeys()` sorts the encoded names, and digits encode unchanged. Zero-padded appended keys therefore come out in append order, which the existing comment in `getKeys` already relies on. Deletion goes through `remove`, the same path callers use, and each dropped key is logged with `Log.w`. Losing a queued record is worth a warning, in the same tone as the other write failures.

The helper runs in two places. The first is inside `append`'s try block, right after a successful `write`. If the write throws, control jumps to the catch, so a failed append never evicts anything. The second is in the setter, so lowering the limit below the number already on disk trims straight away. The alternative would be to wait for the next append, which might never come if the queue is stuck. All of this runs under the instance lock, since `append` and the setter are synchronized and `getKeys`/`remove` re-enter the same monitor.

Why not keep a running count in memory, as `nextRecord` does? Because records disappear through `delete` and `clear` from other code paths, and also through other `DataStore` objects that share the folder. A counter would drift. Rescanning the folder on each append costs one directory listing. That is acceptable for a queue meant to be small, and it is the same source of truth `append` already uses to seed its numbering.

For an example, take a store with a limit of 3 holding records 0, 1 and 2. Another `append` today writes "0000000000000000003", and all four files remain. With the new lines, the scan finds four numeric keys, so `records.size() - maxRecords` is 1, and only "0000000000000000000" is removed. The returned key "0000000000000000003" is always kept, because it sorts last and a positive limit keeps at least one. Similarly, a store with five records that gets `setMaxRecords(2)` loses records 0, 1 and 2 immediately. `nextRecord` is untouched, so numbering simply continues.

There are edge cases. Keys written by `put` that are not numbers, such as those used by the root database, are never counted or deleted. A numeric key written by `put`, say "5", would be counted, exactly as the seeding loop in `append` already treats it as a record. Because it sorts after the padded keys, it would count as newest. Deleting a key that has already been trimmed is harmless, since `File.delete` just returns false. However, a caller that reads a trimmed key gets null from `read`, which is why the limit is opt-in. The `append` javadoc must now mention that old records may be dropped.

A test should pin down several things. An unlimited store keeps every appended record. With a limit of N, after N+k appends exactly the N newest keys remain and the returned key is among them. Lowering the limit trims immediately. Non-numeric keys written with `put` survive any trimming. A failed write evicts nothing.

@@ -45,9 +45,27 @@
      * Next number for append; -1 until the existing records have been scanned.
      */
     long nextRecord = -1;
+    /**
+     * Most appended records kept; 0 or less keeps them all.
+     */
+    int maxRecords = 0;
 
     public DataStore(String name) {
         this.name = name;
+    }
+
+    /**
+     * Limits how many appended records the store keeps; when an append goes over the limit, the
+     * oldest records are deleted. 0 or less removes the limit. Records already over a lower limit
+     * are deleted at once. Keys that are not numbers are never counted or deleted.
+     */
+    public synchronized void setMaxRecords(int max) {
+        maxRecords = max;
+        trimRecords();
+    }
+
+    public synchronized int getMaxRecords() {
+        return maxRecords;
     }
 
     /**
@@ -135,6 +153,7 @@
 
     /**
      * Stores a record under a new key that sorts after every key appended before; returns the key.
+     * When a record limit is set, the oldest records beyond it are deleted after a successful write.
      */
     public synchronized String append(byte[] data) {
         // The first append scans the existing keys: with appended records 5 and 9 present,
@@ -154,10 +173,34 @@
         String key = String.format("%019d", nextRecord++);
         try {
             write(fileOf(key), data);
+            trimRecords();
         } catch (IOException e) {
             Log.w(TAG, name + ": cannot append: " + e);
         }
         return key;
+    }
+
+    /**
+     * Deletes the oldest appended records until no more than maxRecords remain. getKeys is sorted
+     * and appended keys are zero-padded, so the first numeric keys are the oldest.
+     */
+    void trimRecords() {
+        if (maxRecords <= 0) {
+            return;
+        }
+        Vector<String> records = new Vector<String>();
+        for (String key : getKeys()) {
+            try {
+                Long.parseLong(key);
+                records.add(key);
+            } catch (NumberFormatException e) {
+                // not an appended record
+            }
+        }
+        for (int i = 0; i < records.size() - maxRecords; i++) {
+            Log.w(TAG, name + ": dropping record " + records.get(i));
+            remove(records.get(i));
+        }
     }
 
     /**
